Liking a stationery product is unreliable. All rows share one flag to stop a click from toggling twice. If the user taps like on two different products quickly, only the first tap counts and the second is silently dropped. Every click reads the entire Likes tree, and every visible row re-checks its icon whenever anyone likes any product. The "N Likes" text only changes after the stored count is rewritten and the row is rebound. Each like or unlike should apply exactly once per tap, even when taps come quickly. Each row should show its own product's current like state and count live.

Today a tap on a row's like button sets the activity-wide boolean mProcessLike to true. It then attaches a single-value listener to the whole Likes node. When that listener fires, it checks the flag. If the flag is set, it checks whether the current uid is a child of Likes/<post_key>, removes or writes the "Like" entry, clears the flag, and then runs a second single-value read of Likes/<post_key> to rewrite countlike in Product_Data. The flag is meant to stop repeated callbacks from toggling twice. Because it is a single field on the activity, though, it is shared by every row.

That sharing is where the bug is. Suppose the user taps like on product X and then on product Y before X's callback has run. Both taps set mProcessLike to true and both add a listener. X's callback runs first, toggles X, and sets the flag to false. Y's callback then sees false and does nothing, so the tap on Y is lost with no feedback at all. The guard also rests on a read-then-write that is not atomic. The decision to like or unlike comes from a snapshot of the whole Likes tree, and the write happens afterwards. If that snapshot is stale, the toggle can go the wrong way.

The display side has two further weaknesses. Each BlogViewHolder's mLikeListener is attached to the whole Likes node. Any like on any product therefore re-runs the icon check in every bound row, and each of those runs receives the entire Likes tree. Also, the "N Likes" text comes only from model.getcountlike() in populateViewHolder. So after a tap the icon turns red at once, but the count stays stale until countlike has been rewritten and FirebaseUI rebinds the row.

For the toggle I want a transaction on Likes/<post_key>. The Realtime Database client already offers runTransaction, and it fits exactly. doTransaction receives the current children of that product's likes. It removes the uid child if present and otherwise sets it to "Like". If the server's value differs from the local guess, the client re-runs doTransaction against the fresh value. The decision and the write become one step per tap, and no flag is needed, so mProcessLike goes away. Two quick taps on different products become two independent transactions on different paths. Two quick taps on the same product, with the first still pending, become a single toggle, because the button stays disabled until that transaction completes.

I also considered keeping the single-value read but giving each row its own flag. That fixes the cross-row loss, but it still decides from a possibly stale snapshot and still reads the whole Likes node on every tap. A multi-path updateChildren would write the like and the count together, but it would still need the count before writing. A transaction gives the post-toggle children directly in onComplete, so the count can come from the committed snapshot.

The stored format stays as it is. Likes/<key>/<uid> still holds the string "Like", and countlike is still written as a string holding the number of likers. For example, if Likes/<key> holds uids A and B and user C taps like, the transaction adds C. The committed snapshot then has three children, and "3" is written to Product_Data/<key>/countlike, as before. If C taps again, C is removed and "2" is written. Under the present lines a single isolated tap gives the same values. The difference shows with two quick taps on X and Y: today only X changes, while with the transaction both change and both counts are rewritten.

The count is written only when onComplete reports no error, committed true, and a non-null snapshot. A failed or aborted transaction therefore never overwrites countlike with a guess. While the transaction is pending, the tapped button is disabled and then re-enabled in onComplete, so an impatient double tap cannot queue a toggle the user did not mean. If the holder has been rebound to another product in the meantime, re-enabling that button is harmless. The toggle lives in a private toggleLike method on the activity, because it needs mFirebaseDatabase and mAuth, and the anonymous click listener shrinks to a call. The new imports are MutableData and Transaction, from the Firebase database package the file already uses.

On the holder side, setmLikeButton now listens on mDatabaseLike.child(post_key) rather than on the whole Likes node. I keep that child reference in a new mLikeRef field, because the listener must be removed from the same reference it was added to. The icon check becomes dataSnapshot.hasChild(uid) on the product's own snapshot. The same callback also sets the count text from getChildrenCount(). The "N Likes" text then follows the real likers live, in the same " Likes" form that setcountlike already produces. populateViewHolder still calls setcountlike with the stored countlike first, so a row has a number at once on bind. The live value then replaces it when the listener delivers.

Removing the listener is now needed in two places: before rebinding inside setmLikeButton, and in onViewRecycled. So I add a small clearLikeListener method on the holder. It removes the listener from mLikeRef when both are set and then nulls both fields. onViewRecycled calls it instead of removing from mDatabaseLike, which would no longer be the reference the listener sits on. After clearing, a second call is a no-op, so recycling a row that was already cleared is safe. mDatabaseLike stays as the parent Likes reference with keepSynced(true) in the constructor, so the offline cache behaves as before.

Several comments have to change because they would become false. These are the class header's description of the like flow, the setmLikeButton documentation, the comment on setcountlike saying the text only changes after a rebind, and the comment at the setmLikeButton call site. The mProcessLike comment disappears together with the field. onStop still calls cleanup and setAdapter(null), and its comment about rows being recycled still holds, so that method is unchanged.

Callers are unaffected. ProductDetailsActivity and SmartGuruActivity only start this activity by class, and the "product_id" extra and the row click are unchanged. Inside the file, setmLikeButton keeps its signature. setcountlike stays public and keeps its text format.

A test should pin down several behaviours. Two rapid taps on different rows both toggle. Two rapid taps on one row toggle only once, since the second lands while the button is still disabled. A tap that turns two likers into three writes "3" to countlike, and the row shows "3 Likes" without waiting for a rebind. A like on product X does not fire the listener of a row showing product Y. A recycled row stops receiving updates for the product it showed before.

@@ -6,6 +6,10 @@
  * must stay paired. Each BlogViewHolder keeps its own live listener on the Likes node to colour
  * its like button. A click writes or removes the user's entry under Likes/<product key>/<uid>,
  * then rewrites the product's countlike from the number of likers.
+ * Each BlogViewHolder listens only on its own product's entry under Likes, which colours its like
+ * button and shows its live like count. A click toggles the user's entry under
+ * Likes/<product key>/<uid> in one transaction, then rewrites the product's countlike from the
+ * number of likers left after the toggle.
  */
 package com.lanbetor.classiccomputer;
 
@@ -28,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -44,8 +50,6 @@
      * Holds the adapter from the latest onStart so onStop can clean up that same instance.
      */
     private FirebaseRecyclerAdapter<ProductDetails, DisplayStationeryActivity.BlogViewHolder> mProductAdapter;
-    // Set on a like click so the listener toggles the like only once
-    private boolean mProcessLike = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +87,7 @@
                 // Runs when a row leaves the screen for reuse; dropping the holder's Likes
                 // listener stops the recycled row from recolouring its icon for the product it
                 // showed before.
-                viewHolder.mDatabaseLike.removeEventListener(viewHolder.mLikeListener);
+                viewHolder.clearLikeListener();
             }
 
             @Override
@@ -97,10 +101,12 @@
                 viewHolder.setProductPrice(model.getProductPrice());
                 viewHolder.setProductStatus(model.getProductStatus());
                 viewHolder.setProductDescription(model.getProductDescription());
+                // Shown at once from the stored countlike; the live listener set up by
+                // setmLikeButton then replaces it with the current number of likers.
                 viewHolder.setcountlike(model.getcountlike());
                 viewHolder.setcountcomment(model.getcountcomment());
                 // Must run on every bind, since setmLikeButton moves the holder's listener to this
-                // row's key.
+                // row's entry under Likes.
                 viewHolder.setmLikeButton(post_key);
 
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -116,52 +122,9 @@
                 viewHolder.mLikeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener fires once with the current data. The flag lets only the
-                        // first of the listeners that quick clicks add toggle the like.
-                        mProcessLike = true;
-                        // Reads the whole Likes node once to learn whether this user already likes
-                        // this product.
-                        mFirebaseDatabase.child("Likes").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if(mProcessLike){
-                                    // If the uid is already a child of Likes/<key>, the click is
-                                    // an unlike and the entry is removed; otherwise it is a like
-                                    // and the entry is added.
-                                    if(dataSnapshot.child(post_key).hasChild(mAuth.getCurrentUser().getUid())){
-                                        mFirebaseDatabase.child("Likes").child(post_key).child(mAuth.getCurrentUser().getUid()).removeValue();
-                                        mProcessLike = false;
-                                    }
-                                    else{
-                                        // Only the presence of the uid key counts as a like; the
-                                        // stored "Like" text is not read back anywhere here.
-                                        mFirebaseDatabase.child("Likes").child(post_key).child(mAuth.getCurrentUser().getUid()).setValue("Like");
-                                        mProcessLike = false;
-                                    }
-
-                                    // Recounts countlike once after the like or the unlike.
-                                    mFirebaseDatabase.child("Likes").child(post_key).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            // The count is the number of uids under Likes/<key>:
-                                            // three likers give "3", stored as a string and later
-                                            // shown as "3 Likes".
-                                            String numLike = String.valueOf(dataSnapshot.getChildrenCount());
-                                            mFirebaseDatabase.child("Product_Data").child(post_key).child("countlike").setValue(numLike);
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
-                                }
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // Each click is its own transaction on this product's likes, so quick
+                        // clicks on this row or on other rows are never dropped or doubled.
+                        toggleLike(post_key, (ImageButton) v);
                     }
                 });
             }
@@ -179,6 +142,44 @@
         mProductList.setAdapter(null);
     }
 
+    /**
+     * Removes the signed-in user's like from the product when present and adds it when absent, in
+     * a single transaction on Likes/<post_key>, then stores the resulting number of likers as the
+     * product's countlike. The button stays disabled until the transaction has finished.
+     */
+    private void toggleLike(final String post_key, final ImageButton likeButton) {
+        final String uid = mAuth.getCurrentUser().getUid();
+        likeButton.setEnabled(false);
+        mFirebaseDatabase.child("Likes").child(post_key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Runs against the locally known likes first and again whenever the server's
+                // value differs, so the like or unlike always rests on the latest likers.
+                if (mutableData.hasChild(uid)) {
+                    mutableData.child(uid).setValue(null);
+                } else {
+                    // Only the presence of the uid key counts as a like; the stored "Like" text
+                    // is not read back anywhere here.
+                    mutableData.child(uid).setValue("Like");
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                likeButton.setEnabled(true);
+                // A failed or aborted toggle leaves the stored count untouched.
+                if (databaseError != null || !committed || dataSnapshot == null) {
+                    return;
+                }
+                // The count is the number of uids under Likes/<key> after the toggle: three
+                // likers give "3", stored as a string and later shown as "3 Likes".
+                String numLike = String.valueOf(dataSnapshot.getChildrenCount());
+                mFirebaseDatabase.child("Product_Data").child(post_key).child("countlike").setValue(numLike);
+            }
+        });
+    }
+
 
     /**
      * Holds one product card and tracks that card's live like listener so it can be swapped on
@@ -188,6 +189,8 @@
         View mView;
         ImageButton mLikeButton;
         DatabaseReference mDatabaseLike;
+        // The product entry under Likes that mLikeListener is attached to, or null when none is.
+        DatabaseReference mLikeRef;
         ValueEventListener mLikeListener;
         FirebaseAuth mAuth;
         public BlogViewHolder(View itemView) {
@@ -201,25 +204,27 @@
         }
         /**
          * Shows the red icon when the signed-in user has an entry under Likes for post_key, and
-         * gray otherwise. The listener stays attached, so the icon follows live changes, until the
+         * gray otherwise, and shows the number of likers as the like count. The listener stays
+         * attached to that product's likes, so icon and count follow live changes, until the
          * holder is bound to another product or recycled.
          */
         public void setmLikeButton(final String post_key){
-            // mLikeListener is null on a holder's first bind; on later binds the old product's
+            // There is no listener on a holder's first bind; on later binds the old product's
             // listener is removed before the new one is added.
-            if (mLikeListener != null) {
-                mDatabaseLike.removeEventListener(mLikeListener);
-            }
-            // The listener is on the whole Likes node, so a like on any product re-runs this check
-            // for the row.
-            mLikeListener = mDatabaseLike.addValueEventListener(new ValueEventListener() {
+            clearLikeListener();
+            mLikeRef = mDatabaseLike.child(post_key);
+            // The listener is on this product's likes alone, so likes on other products do not
+            // re-run this check for the row.
+            mLikeListener = mLikeRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot.child(post_key).hasChild(mAuth.getCurrentUser().getUid())){
+                    if(dataSnapshot.hasChild(mAuth.getCurrentUser().getUid())){
                         mLikeButton.setImageResource(R.drawable.redlike);
                     }else{
                         mLikeButton.setImageResource(R.drawable.graylike);
                     }
+                    // Each uid under the product's entry is one liker.
+                    setcountlike(String.valueOf(dataSnapshot.getChildrenCount()));
                 }
 
                 @Override
@@ -227,6 +232,17 @@
 
                 }
             });
+        }
+        /**
+         * Detaches the like listener from the product the holder last showed, if any, so a
+         * second call does nothing.
+         */
+        public void clearLikeListener(){
+            if (mLikeRef != null && mLikeListener != null) {
+                mLikeRef.removeEventListener(mLikeListener);
+            }
+            mLikeRef = null;
+            mLikeListener = null;
         }
         public void setProductName(String ProductName) {
             TextView textView_ProductName = (TextView) mView.findViewById(R.id.product_name);
@@ -256,9 +272,8 @@
 
         public  void setcountlike(String countlike){
             TextView textView_countlike = (TextView) mView.findViewById(R.id.countlikes);
-            // The text comes from the product's stored countlike, not from the Likes node, so it
-            // changes only after the click handler rewrites countlike and the adapter rebinds the
-            // row.
+            // On bind the text comes from the product's stored countlike; the row's like listener
+            // then replaces it with the live number of uids under the product's entry in Likes.
             textView_countlike.setText(countlike+" Likes");
         }
         public  void setcountcomment(String countcomment){
